A sliced fruit doesn't really come apart. Both halves keep sharing the whole fruit's position and fall speed. They are only drawn pushed apart by a fixed amount that grows each frame, and both stay frozen at the blade angle. They never tumble, never pick up anything from the swipe, and always separate in a perfectly mirrored way.

Each half should be a real flying body with its own motion. The halves should fly apart across the cut, carry some of the blade's direction, and turn in opposite senses as they fall. Misses, bombs and the end of a round must behave as they do now.

Today a slice touches only a few fields. In addTouchPoint the hit sets fruit.sliced and stores the blade angle in fruit.cut. From then on update grows fruit.split by 2 every frame. Because the body is sliced, it also falls at GRAVITY instead of the round's gravity. The body is still one object with one x, y, vx and vy.

draw fakes the halves. It takes the normal of the cut and scales it by split. It then calls drawModel twice, at the centre plus and minus that offset, both at angle fruit.cut and at half height. update keeps adding 3 to spin for sliced bodies too, but draw ignores spin once a body is sliced. So the halves never rotate after the cut.

This is why the cut looks so mechanical. The two halves are a drawing trick around one shared centre. Their motion is fully determined by the fruit's path plus a fixed, symmetric drift, and nothing about the swipe except its angle reaches them.

I want each half to be an ordinary body in fruits. It should have its own velocity, fall on its own under GRAVITY, leave the screen on its own, and turn on its own. The rest of update then treats halves like any other sliced body.

The removal test needs no change. It drops any body more than two radii below the bottom or past either side. Only a body that is unsliced and not a bomb counts as a miss, so halves still leave silently. The comment that sliced halves fall at GRAVITY even in a round with gravity 0 stays true for both halves.

Fruit gets a side field. It is 0 for a whole body and 1 or -1 for a half, depending on which side of the cut's normal the half went. Turning in opposite senses then falls out of one line: a half's spin grows by side times HALF_SPIN, while a whole body keeps turning by SPIN, which is the old 3. The split field goes away. Nothing reads it once separation comes from velocity. I am replacing its role rather than leaving a counter that no one uses.

I considered keeping the shared-centre model and only adding spin and a blade drift to the drawing. That would still tie both halves to one physics path. A half could never leave by a side edge while its twin falls out of the bottom. Real bodies are simpler, and update already knows how to move them.

The slice itself moves into a small halve method. The fruit that was hit becomes the half on the normal's side. The method returns a new Fruit for the other half, with the same kind, position and cut, side -1, and sliced already true. Both halves get the blade's unit direction, dx / distance and dy / distance, scaled by BLADE_PUSH. The normal, scaled by HALF_PUSH, is added to one half and taken from the other. Both spins start at 0, so each half is drawn at cut + spin and begins exactly at the blade angle, as today.

Dividing by distance is safe under the existing contract. The comment above the hit test already requires distance to be the segment's nonzero length, and the projection divides by its square.

The new half cannot be appended to fruits while addTouchPoint is still walking that list. The for-each would throw a ConcurrentModificationException on its next step. So the new halves go into a reusable halves list during the scan and join fruits right after the loop. The list is cleared there, so it is empty between calls and release has nothing extra to reset.

The new halves are marked sliced, so no later segment in the same swipe reports them again. The existing remark that the sliced flag makes each body count once stays accurate. The sound and game.sliced still fire once per whole body hit, with the same bomb test, so scoring and bomb handling do not change.

An example with a horizontal blade. The segment runs from (0, 0) to (100, 0), so degrees is 0 and the unit direction is (1, 0). It hits a fruit at (50, 30) with vx 0 and vy 5, which the comment's own numbers show is inside RADIUS.

Today, after one update the body is at (50, 35) with split 2. The offset along the 90 degree normal is (0, 2), so the halves are drawn at y 37 and 33, both at angle 0. One frame later they are at roughly 39.65 ± 4, and so on. They always stay vertically mirrored and never turn.

With HALF_PUSH 2 and BLADE_PUSH 1, the normal half starts with vx 1 and vy 7, and the other with vx 1 and vy 3. After one update they stand at (51, 37) and (51, 33). That is the same 4 units apart as before, since the halves now part at twice HALF_PUSH, matching the old 2 per side. But both have drifted one unit along the blade, and they are already turned to 4 and -4 degrees. From then on each follows its own arc.

Drawing becomes one drawModel call per body. A sliced body is drawn at its own position, at angle cut + spin, width RADIUS and height RADIUS / 2. A whole body is drawn as before. The trail code at the end of draw is untouched.

The other half is appended, so it is drawn after any whole fruit that comes later in the list. On screen that only changes which body overlaps which. The round-end check that waits for fruits to empty still works, because every half falls under GRAVITY and eventually passes the bottom bound.

A test should pin down several things. Slicing one thrown fruit leaves two bodies in fruits, both sliced, with opposite side values. The halves' vertical speeds differ by twice HALF_PUSH for a horizontal blade. Only one slice is reported per body. Both halves leave the screen without calling missed.

@@ -3,8 +3,9 @@
  * model updates and drawing all reach this state, so each of them takes this object's lock. start
  * clears the world and binds a round, and throwFruit adds bodies. update moves them and reports
  * whole fruit that leave the screen as misses. addTouchPoint tests each swipe segment against
- * every body and reports slices, and draw renders halves, whole fruit and the trail. sound must be
- * set before the first slice.
+ * every body and reports slices; a sliced body becomes two halves, each a body of its own with its
+ * own speed and turn. draw renders halves, whole fruit and the trail. sound must be set before the
+ * first slice.
  */
 package com.briteria.fruitsd;
 
@@ -33,6 +34,17 @@
 	static final int BOMB_SOUND = 2;
 	static final float GRAVITY = 0.35f;
 	static final float RADIUS = 40;
+	/** Degrees a whole body turns each frame. */
+	static final float SPIN = 3;
+	/**
+	 * Speed each half gains away from the cut, along the cut's normal, at the slice. The two halves
+	 * thus part at twice this speed.
+	 */
+	static final float HALF_PUSH = 2;
+	/** Speed both halves gain along the blade's direction at the slice. */
+	static final float BLADE_PUSH = 1;
+	/** Degrees a half turns each frame; the two halves of one body turn opposite ways. */
+	static final float HALF_SPIN = 4;
 
 	/** The blade trail: the swipe's last points, the oldest dropped once the blade rests. */
 	public static class TouchLayer {
@@ -69,11 +81,13 @@
 
 	static class Fruit {
 		/**
-		 * cut is the blade angle in degrees at the slice. split is how far each half has drifted
-		 * from the centre along the cut's normal, growing by 2 a frame.
+		 * cut is the blade angle in degrees at the slice. side is 0 for a whole body; a half has
+		 * side 1 if it went the way the cut's normal points, else -1. A half's spin counts from the
+		 * cut, so it is drawn at cut + spin.
 		 */
-		float x, y, vx, vy, spin, cut, split;
+		float x, y, vx, vy, spin, cut;
 		int kind;
+		int side;
 		boolean sliced;
 	}
 
@@ -81,6 +95,8 @@
 	public final Handler handler;
 	final GLModels models;
 	final ArrayList<Fruit> fruits = new ArrayList<Fruit>();
+	/** Halves made during one addTouchPoint call, joined to fruits once its scan is over. */
+	final ArrayList<Fruit> halves = new ArrayList<Fruit>();
 	final Random random = new Random();
 	public SoundManager sound;
 	public TouchLayer touchLayer = new TouchLayer();
@@ -119,8 +135,8 @@
 			// Sliced halves always fall at GRAVITY, even in a round whose gravity is 0, so cut
 			// fruit still leaves the screen.
 			fruit.vy -= fruit.sliced ? GRAVITY : gravity;
-			fruit.spin += 3;
-			fruit.split += fruit.sliced ? 2 : 0;
+			// A whole body turns at SPIN; each half turns its own way at HALF_SPIN.
+			fruit.spin += fruit.side == 0 ? SPIN : fruit.side * HALF_SPIN;
 			// A body is gone only when more than two radii below the bottom or past either side.
 			// Nothing bounds the top, so a thrown fruit that rises off-screen comes back down.
 			if (fruit.y < -GameConstant.screenHeight / 2 - 2 * RADIUS
@@ -153,26 +169,52 @@
 			float cy = y - dy * (1 - t) - fruit.y;
 			// The sliced flag makes each body count once, even when later segments cross it again.
 			if (!fruit.sliced && cx * cx + cy * cy < RADIUS * RADIUS) {
-				fruit.sliced = true;
-				fruit.cut = degrees;
+				halves.add(halve(fruit, degrees, dx / distance, dy / distance));
 				sound.playEffect(fruit.kind == BOMB ? BOMB_SOUND : SLICE_SOUND);
 				game.sliced(fruit.kind == BOMB);
 			}
 		}
-	}
-
-	/** A sliced fruit is two halves drifting apart across its cut. */
+		// The other halves join only now, since fruits cannot grow while it is being walked. They
+		// are sliced already, so no later segment reports them again.
+		fruits.addAll(halves);
+		halves.clear();
+	}
+
+	/**
+	 * Cuts a whole body in two at the blade angle degrees, with (ux, uy) the blade's unit
+	 * direction. fruit itself becomes the half on the normal's side and the returned body is the
+	 * other half. Both start at the centre, part along the normal at HALF_PUSH each, drift along
+	 * the blade at BLADE_PUSH and turn from the cut in opposite senses.
+	 */
+	Fruit halve(Fruit fruit, float degrees, float ux, float uy) {
+		double normal = Math.toRadians(degrees + 90);
+		float nx = (float) Math.cos(normal) * HALF_PUSH;
+		float ny = (float) Math.sin(normal) * HALF_PUSH;
+		Fruit other = new Fruit();
+		other.x = fruit.x;
+		other.y = fruit.y;
+		other.vx = fruit.vx + ux * BLADE_PUSH - nx;
+		other.vy = fruit.vy + uy * BLADE_PUSH - ny;
+		other.kind = fruit.kind;
+		other.cut = degrees;
+		other.side = -1;
+		other.sliced = true;
+		fruit.vx += ux * BLADE_PUSH + nx;
+		fruit.vy += uy * BLADE_PUSH + ny;
+		fruit.cut = degrees;
+		fruit.spin = 0;
+		fruit.side = 1;
+		fruit.sliced = true;
+		return other;
+	}
+
+	/** Each half is a body of its own, drawn once at its own place. */
 	synchronized void draw(GLPerspective perspective) {
 		for (Fruit fruit : fruits) {
 			String name = KINDS[fruit.kind];
 			if (fruit.sliced) {
-				// The halves move apart along the normal of the cut, split units each way.
-				double normal = Math.toRadians(fruit.cut + 90);
-				float ox = (float) Math.cos(normal) * fruit.split;
-				float oy = (float) Math.sin(normal) * fruit.split;
-				// Each half is drawn at half height and turned to the cut angle.
-				perspective.drawModel(models, name, fruit.x + ox, fruit.y + oy, fruit.cut, RADIUS, RADIUS / 2);
-				perspective.drawModel(models, name, fruit.x - ox, fruit.y - oy, fruit.cut, RADIUS, RADIUS / 2);
+				// A half is drawn at half height, turned from its cut by its own spin.
+				perspective.drawModel(models, name, fruit.x, fruit.y, fruit.cut + fruit.spin, RADIUS, RADIUS / 2);
 			} else {
 				perspective.drawModel(models, name, fruit.x, fruit.y, fruit.spin, RADIUS, RADIUS);
 			}
